The material list builds a new adapter and attaches it in two separate spots: when the tab is first set up and after an add returns OK. If one copy changes and the other does not, the two paths drift apart. The list should be built one way only.

Today `init` ends by creating a `M2_ServisRaporu_Malzemeler_Adapter` from `getActivity()` and handing it to `recyclerView.setAdapter`. The `RESULT_OK` branch for request code 2222 in `onActivityResult` repeats those same two statements. Its comment explains why it builds a fresh adapter instead of notifying the old one. That decision is the only thing that tells a reader how the list is filled. It is written down once, next to the second copy. If someone later changes how the adapter is built, for example by passing something other than the activity, they have to remember both places.

I want one private helper that assigns `mAdapter` and attaches it. Both `init` and the `RESULT_OK` branch will call it, and the comment about rebuilding instead of notifying moves onto the helper. I keep the fresh-adapter behaviour rather than switching the result path to `notifyDataSetChanged`. That switch would change behaviour, because the adapter probably reads its entries when it is constructed, and this task is only about removing the duplication. The layout manager, divider and animator setup stays in `init`. Those must run only once, because calling `addItemDecoration` again would stack dividers. That is why the helper covers only the adapter and not the whole of `init`.

Order and conditions stay the same. In `init`, the adapter is still attached after the item animator is set. In `onActivityResult`, only request code 2222 with `Activity.RESULT_OK` rebuilds the list. Any other result code still leaves the list untouched. The helper relies on `recyclerView` already being assigned, just as the inline code did. That holds because `init` runs from `onViewCreated`, before the user can press the toolbar button. Nothing outside the fragment changes. `newInstance` and the public overrides keep their signatures, so the pager setup in the report activity is unaffected.

For example, a result of (2222, `RESULT_OK`) attaches a newly built adapter, both now and after the change. A result of (2222, `RESULT_CANCELED`) leaves the current `mAdapter` in place in both cases. A test should confirm both cases: the adapter instance changes after an OK result and stays the same otherwise.

@@ -102,11 +102,9 @@
         switch (requestCode) {
             case 2222: {
                 if (resultCode == Activity.RESULT_OK) {
-                    // A fresh adapter is built instead of notifying the old one, so the list is
-                    // recreated from scratch after an add; other result codes leave the list as it
-                    // was.
-                    mAdapter = new M2_ServisRaporu_Malzemeler_Adapter(getActivity());
-                    recyclerView.setAdapter(mAdapter);
+                    // The list is recreated from scratch after an add; other result codes leave
+                    // the list as it was.
+                    bindFreshAdapter();
                 }
             }
             break;
@@ -140,6 +138,14 @@
         recyclerView.addItemDecoration(new RecyclerViewDivider(5));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
+        bindFreshAdapter();
+    }
+
+    /**
+     * Builds a new adapter and attaches it to the list. A fresh adapter is built instead of
+     * notifying the old one, so the list is recreated from scratch each time this runs.
+     */
+    private void bindFreshAdapter() {
         mAdapter = new M2_ServisRaporu_Malzemeler_Adapter(getActivity());
         recyclerView.setAdapter(mAdapter);
     }
